The category chooser only lets users flip favourites one row at a time. There is no quick way to mark every category or clear them all. There is no way to throw away the taps made so far and return to the selection that was loaded, and no way to ask whether the selection differs from it. Another gap is that nothing reports how many categories are marked.

The screen needs these abilities so it can offer select-all and clear-all, save only when something changed, and show a count. The marked or none-marked reporting and the visible rows must stay in step after every such action.

Today the adapter keeps the caller's HashMap by reference in gameCategoriesHashMap and builds a sorted key list that fixes row order. The only way a flag changes is the click listener set in onBindViewHolder. It puts the negated value back for that one category, redraws that holder's heart icon and calls checkItemsMarked. That method calls exactly one of onAtLeastOneItemMarked or onNoneItemsMarked, depending on whether the map contains a true value. The fragment reads getFavourites when its button is pressed and passes the live map to the presenter, so whatever is in the map at that moment is what gets saved.

That design covers single taps and nothing else. To clear ten marked categories the user has to find and tap ten rows. The adapter also forgets what it was given, so nothing can tell whether the current flags differ from the loaded ones. Because the map is mutated in place, the loaded state is lost after the first tap, and neither the adapter nor its caller can go back to it. The reason is simply that no baseline is stored anywhere.

I want four things: mark every flag, clear every flag, put every flag back to its loaded value, and report whether the flags have drifted from that value. A count of marked categories comes almost for free and is useful for a label such as "3 selected". Each action must redraw the rows and notify the listener exactly once, the same way a tap does.

For the baseline, setGameCategories takes a copy of the flags into a new field, initialSelection, built as a new HashMap from the map it receives. That snapshot is never touched by taps. hasSelectionChanged then compares the live map with the snapshot using equals. Keys never change after loading, because taps and bulk actions only write values for existing keys. So the comparison comes down to value-by-value Boolean equality, and flipping the same row twice correctly brings the answer back to false.

I considered the opposite approach: copy the incoming map and leave the caller's map untouched. The existing contract argues against it. The header comment promises that getFavourites hands back the live map, and the fragment relies on getFavourites returning the working state. Keeping the live reference and storing the snapshot separately preserves every current behaviour. For the same reason, resetSelection writes the snapshot back with putAll into the existing map instead of swapping in a new one. Any reference already taken from getFavourites then still reflects the reset.

markAll and clearAll share one private helper, setAllMarked. It walks the entry set and calls setValue on each entry. That is not a structural modification of the HashMap, so iterating while writing is safe, and it reads more plainly than calling put inside a keySet loop. The helper then refreshes the rows and calls checkItemsMarked, so the listener hears about a bulk change just as it hears about a tap.

Redrawing is the part taps handle differently. A tap holds its own holder and calls setIcon directly, but a bulk change affects rows the adapter has no references to. Some are on screen and some will be bound later. Asking the adapter to rebind is the right tool. I use notifyItemRangeChanged over the full key list size rather than notifyDataSetChanged, because the keys, their order and their count do not change; only the bound content does. The range call tells RecyclerView exactly that and keeps item identity intact. Rebinding also reattaches the click listener, which captures the category from the bind, so taps keep working afterwards. A small private refreshRows method holds that call, since both the bulk helper and resetSelection need it.

getMarkedCount loops over the values and counts the true ones, relying on the existing rule that every value is a non-null Boolean. The field's comment already states that rule because values are unboxed. I keep areItemsMarked as it is rather than rewriting it as a count above zero. containsValue stops at the first true value and does what it needs to do.

I deliberately leave the ItemMarked interface's method set alone. The fragment implements it, and adding an abstract method would break that class. Default methods are not a safe choice on older Android targets. The interface does get a doc comment saying when it is called, because it now fires after bulk changes and resets too. The field comment on gameCategoriesHashMap says it is changed by taps. That becomes false, so it now names bulk marking and resetting as well. The file header gets the same correction.

Edge cases are worth spelling out. With an empty map, markAll sets nothing, containsValue(true) is false, and onNoneItemsMarked fires, which matches what setGameCategories already does for an empty map. The new methods assume setGameCategories has run, just as getFavourites and the click handler effectively do. I document that precondition instead of adding null checks, because before loading there is nothing meaningful to mark or reset. If a caller were to add keys to its own map after loading, hasSelectionChanged would report true. That is probably not something the fragment does, since it hands the map over and then only reads it back.

Take an example with categories A, B and C where only A is true. Under the present lines, the only way to reach all-false is to tap A; there is no all-true shortcut, and after tapping B the original state of A, B and C is gone. Under the new lines, markAll leaves A, B and C all true, rebinds all three rows, fires onAtLeastOneItemMarked, getMarkedCount returns 3, and hasSelectionChanged is true. resetSelection then puts A back to true and B and C to false, and the count returns to 1. hasSelectionChanged is false again, and onAtLeastOneItemMarked fires because A is still set. clearAll from there leaves all three false, fires onNoneItemsMarked, and the count is 0.

A second example: start from all false, tap B, then tap B again. The map is back to all false, so hasSelectionChanged compares equal to the snapshot and returns false. The listener has been told onAtLeastOneItemMarked and then onNoneItemsMarked, exactly as today.

Tests should pin down the following. The listener receives exactly one call per bulk action, and that call is the correct one. markAll on an empty map yields onNoneItemsMarked. resetSelection restores values into the same map instance that getFavourites returned earlier. hasSelectionChanged is false right after loading and after a double tap, and true after any net change. getMarkedCount matches the number of true values. The row count and sorted order are unchanged by any bulk action. A test with a mocked adapter observer should also check that a range change over the full size is announced.

@@ -1,9 +1,10 @@
 /*
  * Shows game categories in sorted order, each with a favourite flag, and lets the user flip a flag
- * by tapping its row. setGameCategories keeps the given map, builds a sorted key list that fixes
- * row order, and reports whether any flag is set. Each tap changes that same map in place and
- * reports again through the ItemMarked listener. getFavourites hands back the live map, so callers
- * see every toggle made so far.
+ * by tapping its row, mark or clear every flag at once, or go back to the flags as they were given.
+ * setGameCategories keeps the given map, remembers a copy of its flags, builds a sorted key list
+ * that fixes row order, and reports whether any flag is set. Each tap or bulk action changes that
+ * same map in place and reports again through the ItemMarked listener. getFavourites hands back the
+ * live map, so callers see every change made so far.
  */
 package com.talronor.cupclub.categories;
 
@@ -35,18 +36,25 @@
     ImageManager imageManager;
     private List<GameCategory> gameCategories;
     /**
-     * Kept by reference from setGameCategories and changed by taps; every key must map to a
-     * non-null Boolean, because the values read from it are unboxed.
+     * Kept by reference from setGameCategories and changed by taps, bulk marking and resetting;
+     * every key must map to a non-null Boolean, because the values read from it are unboxed.
      */
     private Map<GameCategory, Boolean> gameCategoriesHashMap;
+    /**
+     * Copy of the flags as setGameCategories received them; never changed by taps, so it tells
+     * whether the live map has drifted and what resetSelection goes back to.
+     */
+    private Map<GameCategory, Boolean> initialSelection;
     private ItemMarked listener;
 
     /**
      * Rows follow the sorted key list, not the map's order: keys B, A, C show as A, B, C. The
-     * listener must be set before this call, because checkItemsMarked calls it at once.
+     * listener must be set before this call, because checkItemsMarked calls it at once. The flags
+     * as given become the baseline for hasSelectionChanged and resetSelection.
      */
     void setGameCategories(HashMap<GameCategory, Boolean> gameCategories) {
         this.gameCategoriesHashMap = gameCategories;
+        this.initialSelection = new HashMap<>(gameCategories);
         this.gameCategories = new ArrayList<>();
         this.gameCategories.addAll(gameCategories.keySet());
         Collections.sort(this.gameCategories);
@@ -83,8 +91,51 @@
         else listener.onNoneItemsMarked();
     }
 
+    /**
+     * Sets every flag to true, redraws the rows and reports once through the listener. Must be
+     * called after setGameCategories; with an empty map nothing is marked and onNoneItemsMarked fires.
+     */
+    void markAll() {
+        setAllMarked(true);
+    }
+
+    /**
+     * Sets every flag to false, redraws the rows and reports onNoneItemsMarked. Must be called
+     * after setGameCategories.
+     */
+    void clearAll() {
+        setAllMarked(false);
+    }
+
+    private void setAllMarked(boolean marked) {
+        for (Map.Entry<GameCategory, Boolean> entry : gameCategoriesHashMap.entrySet()) {
+            entry.setValue(marked);
+        }
+        refreshRows();
+        checkItemsMarked();
+    }
+
+    /**
+     * Bulk changes touch rows that were bound earlier, so every row is bound again to pick up its
+     * new icon. The key list is untouched, so row order and count stay as they are.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, gameCategories.size());
+    }
+
     private boolean areItemsMarked() {
         return gameCategoriesHashMap.containsValue(true);
+    }
+
+    /**
+     * Number of categories whose flag is true, for example 2 when the flags are true, false, true.
+     */
+    int getMarkedCount() {
+        int count = 0;
+        for (Boolean marked : gameCategoriesHashMap.values()) {
+            if (marked) count++;
+        }
+        return count;
     }
 
     @Override
@@ -100,6 +151,28 @@
         return gameCategoriesHashMap;
     }
 
+    /**
+     * True when any flag differs from the one setGameCategories received; flipping a row twice
+     * brings it back, so the answer is false again.
+     */
+    boolean hasSelectionChanged() {
+        return !gameCategoriesHashMap.equals(initialSelection);
+    }
+
+    /**
+     * Puts every flag back to its value at setGameCategories. The live map is written in place, so a
+     * map already taken from getFavourites shows the reset as well.
+     */
+    void resetSelection() {
+        gameCategoriesHashMap.putAll(initialSelection);
+        refreshRows();
+        checkItemsMarked();
+    }
+
+    /**
+     * Told after setGameCategories, after each tap and after each bulk change or reset; exactly one
+     * method is called each time.
+     */
     interface ItemMarked {
         void onAtLeastOneItemMarked();
 
